The device-name lookup keeps the same vendor knowledge in two long if/else chains, one for the display name and one for the icon, and also builds the brand-plus-manufacturer name twice. Both chains must test keywords in exactly the same order, or a name could get one vendor's label and another vendor's icon. Adding a vendor today means editing both chains by hand.

Vendor keyword, display name and icon should be listed once, in one ordered place that both lookups read. Every name should still get the same display name and icon as it does today.

Today getCompanyName(String) and getCompanyIcon(String) each lowercase the name with Locale.ROOT and then walk their own if/else chain of contains tests. The chains test the same constants in the same order, from XIAOMI down to D_LINK. One chain assigns a string and the other assigns an R.drawable id. A comment in getCompanyIcon(String) claims that both lookups test keywords in the same order, so the icon and the display name always come from the same keyword. Nothing enforces that claim. It holds only as long as whoever next touches one chain also mirrors the change in the other.

The order really matters, because the keywords are matched as substrings. A short keyword like LG can be found inside a longer name that also holds, say, the FAST keyword. The class already documents that test order settles such overlaps. If someone moved LG below the router keywords in only one chain, a name holding both would get the uppercase FAST label next to the LG icon. Keeping the order in two places by hand is the real weakness here.

A smaller copy of the same problem sits in the no-argument forms. getCompanyName() and getCompanyIcon() each build a StringBuilder, append Build.BRAND and then Build.MANUFACTURER when they are not empty, and pass the result on. The second carries a comment saying it builds the same joined name as the first, which again is a promise kept only by copying.

My plan is to turn the vendor knowledge into data: one private, ordered array of entries. Each entry holds its keywords, its display name and its icon id. A private lookup lowercases the name once with Locale.ROOT and returns the first entry with a keyword found in the name, or null. getCompanyName(String) then reads the entry's display name and getCompanyIcon(String) reads its icon. Because both walk the same array, the same keyword wins in both, and the comment describing this becomes a property of the structure rather than a hope. The joined device name moves into one private helper that both no-argument forms call.

I did consider a map keyed by keyword. It does not fit. A HashMap has no order, and even an ordered map would key each entry by a single keyword, while OPPO and GUANGDON share one result. An array of small entry objects keeps the order visible in the source, lets one entry hold several keywords, and needs nothing beyond the language itself. A Java enum would also work, but it would add a public-looking type for something purely internal. A private static nested class with three final fields is enough.

Two details decide whether the results stay identical, and both need care.

The first is the router group. In the icon chain, TENDA through D_LINK are tested together with a single OR and all give icon_phone_ruto. In the name chain, each is its own branch and returns its own keyword in uppercase. I model these as eight separate entries, in the same order, all carrying icon_phone_ruto. For the icon this changes nothing: whichever of the eight matches first, the icon is the same one, and an OR of the eight is true exactly when one of the eight entries matches. For the name, the first matching entry in order is the same branch the present chain would take.

The second is the uppercase labels. The present code calls LG.toUpperCase() and friends with no locale argument, at the moment of lookup. To keep that exact behaviour, including under unusual default locales, I will not precompute those strings into the table. Instead an entry with a null display name means "show the keyword in uppercase", and the entry computes keywords[0].toUpperCase() when asked. Those entries hold a single keyword, so keywords[0] is exactly the keyword that matched. OPPO and GUANGDON keep the fixed label "oppo", as today, so the constant's comment that GUANGDON gives the same result as OPPO in both lookups stays true.

The fallbacks must also stay as they are. For a null or empty name, getCompanyName(String) still returns "未知" and the 无法识别时返回原名称 rule still holds. When no entry matches, the original argument, not its lowercased form, is returned. That works because the lookup lowercases into a local variable and never reassigns the parameter, so the old comment about lowercasing after storing the original is no longer needed in that method. Its Locale.ROOT remark moves to the lookup, where the lowercasing now happens. getCompanyIcon(String) still falls back to icon_phone_other for a null, empty or unmatched name. The lookup itself checks StringUtil.isNotEmpty before lowercasing, so a null name never reaches toLowerCase.

For the joined name, an empty brand and manufacturer still produce an empty string. That empty string goes to the one-argument forms, which return their defaults just as before. I keep the description of this on the helper and cut the duplicated code from both public methods.

A few examples, with values that follow from the lines. Take a name such as "Acme Phone", which holds none of the keywords. Today the name chain falls through every branch and returns "Acme Phone", and the icon chain leaves icon_phone_other. Under the new lines the lookup returns null, so getCompanyName returns "Acme Phone" unchanged and getCompanyIcon returns icon_phone_other. Now take a name holding the TP_LINK keyword in any case, but no earlier keyword. Today the name chain reaches the TP_LINK branch and returns TP_LINK.toUpperCase(), which is "TP-LINK", and the icon chain hits the router OR and returns icon_phone_ruto. Under the new lines the TP_LINK entry is the first match. Its display name is null, so the label is "TP-LINK" computed the same way, and its icon is icon_phone_ruto. A name holding both the LG and FAST keywords stops at the LG entry in both lookups and gives "LG" with icon_phone_lg, which is what both chains give now.

Callers keep working untouched. The router detail screen and the MAC list adapter pass a company string to both one-argument methods. A test compares getCompanyName("apple") with the text shown in a list item, and the table entry for APPLE keeps "apple" as its label. All public constants stay public with the same values. Other code may use them, and the table refers to them rather than repeating the literals. No public signature changes.

The header comment says both lookups test keyword constants in a fixed order, so the first keyword found anywhere wins. I will reword it to say that both read one ordered table, because that is now the mechanism. The LG remark that lived inside the name chain moves next to the table. It explains why LG sits above the router entries and which result a name holding both keywords gets. The router-group remark moves there too, since the table is where one icon with several names now shows.

A test for this should pin the equivalence rather than the structure. For every public keyword constant, feeding it alone, in upper and mixed case, should give the same label and icon as before. That is the Chinese or lowercase label for the phone vendors, the uppercase keyword for LG and the routers, icon_phone_ruto for all eight router keywords, and the oppo label and icon for GUANGDON. The fallbacks also need coverage: null and empty give "未知" and icon_phone_other, and an unmatched mixed-case name comes back with its case kept. Finally, a name holding two keywords, such as LG together with FAST, or XIAOMI together with a later one, should get the earlier entry's label and icon from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns a device name into a display name and an icon resource. Both lookups lowercase the name
- * and test keyword constants with contains in a fixed order, so the first keyword found anywhere
- * in the name wins. The no-argument forms build the name from Build.BRAND followed by
+ * and walk one ordered table of keyword constants, testing them with contains, so the first entry
+ * with a keyword found anywhere in the name settles both results. The no-argument forms build the
+ * name from Build.BRAND followed by
  * Build.MANUFACTURER; the one-argument forms accept any text.
  */
 package com.selsaria.speedTest.util;
@@ -49,10 +50,127 @@
     public static final String NETCORE = "netcore";
     public static final String D_LINK = "d-link";
 
+    /**
+     * Vendors in the order both lookups test them. LG comes before the router entries, so a name
+     * holding both the LG and FAST keywords stops at LG. A null display name means the matching
+     * keyword is shown in uppercase, so TP_LINK gives TP-LINK. The eight entries from TENDA to
+     * D_LINK share one icon, though each has its own name.
+     */
+    private static final Company[] COMPANIES = {
+            new Company("小米", R.drawable.icon_phone_xiaomi, XIAOMI),
+            new Company("oppo", R.drawable.icon_phone_oppo, OPPO, GUANGDON),
+            new Company("联想", R.drawable.icon_phone_lenovo, LENOVO),
+            new Company("htc", R.drawable.icon_phone_htc, HTC),
+            new Company("魅族", R.drawable.icon_phone_meizu, MEIZU),
+            new Company("华为", R.drawable.icon_phone_huawei, HUAWEI),
+            new Company("三星", R.drawable.icon_phone_samsung, SAMSUNG),
+            new Company("vivo", R.drawable.icon_phone_vivo, VIVO),
+            new Company("apple", R.drawable.icon_phone_apple, APPLE),
+            new Company("诺基亚", R.drawable.icon_phone_nokia, NOKIA),
+            new Company("索尼", R.drawable.icon_phone_sony, SONY),
+            new Company("中兴", R.drawable.icon_phone_zte, ZTE),
+            new Company("锤子手机", R.drawable.icon_phone_smartisan, SMARTISAN),
+            new Company("努比亚", R.drawable.icon_phone_nubia, NUBIA),
+            new Company("酷派", R.drawable.icon_phone_coolpad, COOLPAD),
+            new Company("一加", R.drawable.icon_phone_one, ONEPLUS),
+            new Company("金立", R.drawable.icon_phone_gionee, GIONEE),
+            new Company(null, R.drawable.icon_phone_lg, LG),
+            new Company(null, R.drawable.icon_phone_ruto, TENDA),
+            new Company(null, R.drawable.icon_phone_ruto, TP_LINK),
+            new Company(null, R.drawable.icon_phone_ruto, ASUS),
+            new Company(null, R.drawable.icon_phone_ruto, NETGEAR),
+            new Company(null, R.drawable.icon_phone_ruto, FAST),
+            new Company(null, R.drawable.icon_phone_ruto, MERCURY),
+            new Company(null, R.drawable.icon_phone_ruto, NETCORE),
+            new Company(null, R.drawable.icon_phone_ruto, D_LINK)
+    };
+
+    private static final class Company {
+        /**
+         * Display name, or null to show the single keyword in uppercase.
+         */
+        final String name;
+        final int icon;
+        final String[] keywords;
+
+        Company(String name, int icon, String... keywords) {
+            this.name = name;
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerName) {
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String displayName() {
+            // Entries without a name hold a single keyword.
+            return name != null ? name : keywords[0].toUpperCase();
+        }
+    }
+
 
     public static String getCompanyName() {
-        // Brand and manufacturer are joined with no separator, and empty parts are skipped; if
-        // both are empty, the lookup returns its default.
+        return getCompanyName(getDeviceName());
+    }
+
+    public static String getCompanyName(String name) {
+        // Returned for a null or empty name.
+        String companyName = "未知";
+        if (StringUtil.isNotEmpty(name)) {
+            // 无法识别时返回原名称
+            Company company = findCompany(name);
+            companyName = company != null ? company.displayName() : name;
+        }
+        return companyName;
+    }
+
+
+    /**
+     * 获取图标
+     */
+    public static int getCompanyIcon() {
+        return getCompanyIcon(getDeviceName());
+    }
+
+    /**
+     * 获取图标
+     */
+    public static int getCompanyIcon(String name) {
+        // Used for a null, empty or unmatched name.
+        // Both lookups read the same table, so for any name the icon and the display name come
+        // from the same entry.
+        Company company = findCompany(name);
+        return company != null ? company.icon : R.drawable.icon_phone_other;
+    }
+
+    /**
+     * Returns the first table entry with a keyword found in the name, or null for a null, empty
+     * or unmatched name. Locale.ROOT keeps matching the same under every device language, and the
+     * caller's name is left in its own case.
+     */
+    private static Company findCompany(String name) {
+        if (StringUtil.isNotEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (Company company : COMPANIES) {
+                if (company.matches(lowerName)) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins Build.BRAND and Build.MANUFACTURER with no separator, skipping empty parts; if both
+     * are empty, the result is empty and the lookups return their defaults.
+     */
+    private static String getDeviceName() {
         StringBuilder sb = new StringBuilder();
         String brand = Build.BRAND;
         String manufacturer = Build.MANUFACTURER;
@@ -62,157 +180,6 @@
         if (StringUtil.isNotEmpty(manufacturer)) {
             sb.append(manufacturer);
         }
-        return getCompanyName(sb.toString());
-    }
-
-    public static String getCompanyName(String name) {
-        // Returned for a null or empty name.
-        String companyName = "未知";
-        if (StringUtil.isNotEmpty(name)) {
-            // 无法识别时返回原名称
-            companyName = name;
-            // Lowercasing happens after the original was stored, so an unmatched name keeps its
-            // case; Locale.ROOT keeps matching the same under every device language.
-            name = name.toLowerCase(Locale.ROOT);
-            if (name.contains(XIAOMI)) {
-                companyName = "小米";
-            } else if (name.contains(OPPO)
-                    || name.contains(GUANGDON)) {
-                companyName = "oppo";
-            } else if (name.contains(LENOVO)) {
-                companyName = "联想";
-            } else if (name.contains(HTC)) {
-                companyName = "htc";
-            } else if (name.contains(MEIZU)) {
-                companyName = "魅族";
-            } else if (name.contains(HUAWEI)) {
-                companyName = "华为";
-            } else if (name.contains(SAMSUNG)) {
-                companyName = "三星";
-            } else if (name.contains(VIVO)) {
-                companyName = "vivo";
-            } else if (name.contains(APPLE)) {
-                companyName = "apple";
-            } else if (name.contains(NOKIA)) {
-                companyName = "诺基亚";
-            } else if (name.contains(SONY)) {
-                companyName = "索尼";
-            } else if (name.contains(ZTE)) {
-                companyName = "中兴";
-            } else if (name.contains(SMARTISAN)) {
-                companyName = "锤子手机";
-            } else if (name.contains(NUBIA)) {
-                companyName = "努比亚";
-            } else if (name.contains(COOLPAD)) {
-                companyName = "酷派";
-            } else if (name.contains(ONEPLUS)) {
-                companyName = "一加";
-            } else if (name.contains(GIONEE)) {
-                companyName = "金立";
-            } else if (name.contains(LG)) {
-                // Reached only when no earlier keyword matched, so a name holding both the LG and
-                // FAST keywords stops here. The last eight branches return the keyword itself in
-                // uppercase, so TP_LINK gives TP-LINK.
-                companyName = LG.toUpperCase();
-            } else if (name.contains(TENDA)) {
-                companyName = TENDA.toUpperCase();
-            } else if (name.contains(TP_LINK)) {
-                companyName = TP_LINK.toUpperCase();
-            } else if (name.contains(ASUS)) {
-                companyName = ASUS.toUpperCase();
-            } else if (name.contains(NETGEAR)) {
-                companyName = NETGEAR.toUpperCase();
-            } else if (name.contains(FAST)) {
-                companyName = FAST.toUpperCase();
-            } else if (name.contains(MERCURY)) {
-                companyName = MERCURY.toUpperCase();
-            } else if (name.contains(NETCORE)) {
-                companyName = NETCORE.toUpperCase();
-            } else if (name.contains(D_LINK)) {
-                companyName = D_LINK.toUpperCase();
-            }
-        }
-        return companyName;
-    }
-
-
-    /**
-     * 获取图标
-     */
-    public static int getCompanyIcon() {
-        // Builds the same joined name as getCompanyName().
-        StringBuilder sb = new StringBuilder();
-        String brand = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        if (StringUtil.isNotEmpty(brand)) {
-            sb.append(brand);
-        }
-        if (StringUtil.isNotEmpty(manufacturer)) {
-            sb.append(manufacturer);
-        }
-        return getCompanyIcon(sb.toString());
-    }
-
-    /**
-     * 获取图标
-     */
-    public static int getCompanyIcon(String name) {
-        // Used for a null, empty or unmatched name.
-        int companyIcon = R.drawable.icon_phone_other;
-        if (StringUtil.isNotEmpty(name)) {
-            name = name.toLowerCase(Locale.ROOT);
-            // Keywords are tested in the same order as in getCompanyName, so for any name the icon
-            // and the display name come from the same keyword.
-            if (name.contains(XIAOMI)) {
-                companyIcon = R.drawable.icon_phone_xiaomi;
-            } else if (name.contains(OPPO)
-                    || name.contains(GUANGDON)) {
-                companyIcon = R.drawable.icon_phone_oppo;
-            } else if (name.contains(LENOVO)) {
-                companyIcon = R.drawable.icon_phone_lenovo;
-            } else if (name.contains(HTC)) {
-                companyIcon = R.drawable.icon_phone_htc;
-            } else if (name.contains(MEIZU)) {
-                companyIcon = R.drawable.icon_phone_meizu;
-            } else if (name.contains(HUAWEI)) {
-                companyIcon = R.drawable.icon_phone_huawei;
-            } else if (name.contains(SAMSUNG)) {
-                companyIcon = R.drawable.icon_phone_samsung;
-            } else if (name.contains(VIVO)) {
-                companyIcon = R.drawable.icon_phone_vivo;
-            } else if (name.contains(APPLE)) {
-                companyIcon = R.drawable.icon_phone_apple;
-            } else if (name.contains(NOKIA)) {
-                companyIcon = R.drawable.icon_phone_nokia;
-            } else if (name.contains(SONY)) {
-                companyIcon = R.drawable.icon_phone_sony;
-            } else if (name.contains(ZTE)) {
-                companyIcon = R.drawable.icon_phone_zte;
-            } else if (name.contains(SMARTISAN)) {
-                companyIcon = R.drawable.icon_phone_smartisan;
-            } else if (name.contains(NUBIA)) {
-                companyIcon = R.drawable.icon_phone_nubia;
-            } else if (name.contains(COOLPAD)) {
-                companyIcon = R.drawable.icon_phone_coolpad;
-            } else if (name.contains(ONEPLUS)) {
-                companyIcon = R.drawable.icon_phone_one;
-            } else if (name.contains(GIONEE)) {
-                companyIcon = R.drawable.icon_phone_gionee;
-            } else if (name.contains(LG)) {
-                companyIcon = R.drawable.icon_phone_lg;
-            } else if (name.contains(TENDA)
-                    || name.contains(TP_LINK)
-                    || name.contains(ASUS)
-                    || name.contains(NETGEAR)
-                    || name.contains(FAST)
-                    || name.contains(MERCURY)
-                    || name.contains(NETCORE)
-                    || name.contains(D_LINK)) {
-                // The eight keywords from TENDA to D_LINK share this one icon, though
-                // getCompanyName gives each its own name.
-                companyIcon = R.drawable.icon_phone_ruto;
-            }
-        }
-        return companyIcon;
+        return sb.toString();
     }
 }
